The three behaviours of this shared lambda are hard to tell apart and easy to misread. The switch and one constructor rely on bare numbers, and several locals have names that contradict their contents: a product list called filterActive, a current scroll value called maxValue, a layout node called setScrollDelta. The scroll branch also buries its bounds arithmetic among the placement steps. Rework the class so that each branch says what it handles and the scroll shift can be read on its own. Behaviour must stay exactly the same, including the kind numbers that callers pass and how unknown numbers are treated.

The class is one Function1 whose invoke picks a behaviour from the integer in kind. The meaning of each number is carried by nothing at the point of use: the labels read case 0, case 1 and default, and the three-argument constructor writes a bare 2 that has to be matched by hand to the default branch. Nothing here is functionally wrong. The cost is that anyone touching a branch must first work out what it is for, and the locals actively mislead while they do so.

The names are the worst part. In the free-mode branch, filterActive sounds like a flag but is the List handed to showProducts, and this$0 is simply the presenter. In the scroll branch, setScrollDelta sounds like an action but is the ScrollLayoutNode, scrollViewport is the child being placed rather than the viewport, and maxValue holds the current scroll value while the real maximum sits in index. A line such as maxValue > index therefore reads as two limits being compared, when it is a value being held under its limit.

I give the three numbers names as private constants and use them in the labels and in the constructor. They keep the values 0, 1 and 2, because the four-argument constructor takes kind as a plain int and existing call sites probably pass literals. I keep them private since only this class needs them for now; widening them is a small step if call sites want to use them later. Turning kind into an enum would be tidier in isolation, but it is a public int field and a public constructor parameter, so that would break whoever builds or inspects one of these.

One detail of the switch needs care. Today the scroll placement is the default branch, so kind 2 reaches it, and so does 7 or -1. If I replaced default with a plain label for 2, other numbers would fall out of the switch and the method would need a new ending. I put the named label directly above default, so both lead to the same block, and a short comment records that this is deliberate. Rejecting unknown numbers might be sensible, but it would be a change of behaviour and does not belong in this work.

For the scroll branch, I move the reading and limiting of the value into a small private method, scrollOffset, which takes the node and returns the signed shift. This is the only branch with arithmetic worth separating. The other two are a condition with view calls and a single callback, and pulling them out as well would scatter short code without making it clearer. What stays in the branch is then purely placement: choose the axis, set a0, call G, clear a0.

The two if statements become Math.min(Math.max(scroll, 0), index), negated. Take index 100 and a vertical node. With a scroll value of 150, the present lines skip the first check, lower maxValue to 100 and get an offset of -100, so x is 0 and y is -100. The new expression takes the maximum of 150 and 0, which is 150, then the minimum with 100, and negates that to the same -100. With a value of -5, both versions reach 0 and the child is not shifted on either axis.

The nesting order matters when index is negative, which I do not expect in practice but do not want to alter by accident. With index -1 and a value of 40, the present code ends with maxValue at -1 and an offset of 1. The new expression gives the minimum of 40 and -1, also -1, and so also 1. Writing it the other way round, with the lower bound applied last, would give 0 instead. Math.clamp is no substitute either: it needs a recent Java version and throws when the bounds are inverted.

In the free-mode branch I only rename. It would be tempting to fetch the view once into a local, but the true path calls getView() separately for hideDailyGoalsSection and showProducts, and I have no reason to change how often the presenter is asked. The condition stays as it is: true with a list of two shows the products at index, while true with one entry, or false, calls hideEarningsSummary. The tab branch needs nothing beyond its label, since onTabViewed, state and text already describe what they hold.

The scroll branch also has a local called unit that is assigned Unit.INSTANCE and never read, sitting between the G call and the reset of a0. I drop it, because the branch returns Unit.INSTANCE right afterwards anyway. I leave the handling of a0 alone: it is set to true just before G and to false just after, and if G throws it stays true, as it does now. Whether that deserves a finally block is a separate question about behaviour.

A test for this should pin down equivalence rather than anything new. For the scroll branch it should cover a value below 0, one inside the range, one above index, both orientations, and a negative index to fix the order of the bounds. One case with a kind outside 0 to 2 should show that it still performs the placement. For the free-mode branch, lists of one and two entries with true, plus a false, are enough to guard the renamed lines.

@@ -18,14 +18,19 @@
 
 // One-argument lambda shared by several call sites; invoke switches on `kind`.
 public final class SwitchFunction13 implements Function1 {
+    // Callers pass these numbers to the four-argument constructor, so the values are fixed.
+    private static final int KIND_FREE_MODE_PRODUCTS = 0;
+    private static final int KIND_TAB_VIEWED = 1;
+    private static final int KIND_SCROLL_PLACEMENT = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
     public final int index;
 
-    // Always selects kind 2.
+    // Always selects the scroll placement; index is the upper bound for the scroll offset.
     public SwitchFunction13(ScrollLayoutNode source, int index, Placeable target) {
-        this.kind = 2;
+        this.kind = KIND_SCROLL_PLACEMENT;
         this.source = source;
         this.index = index;
         this.target = target;
@@ -38,23 +43,31 @@
         this.index = index;
     }
 
+    // Returns the shift of the child along the scroll axis, as a negated scroll value.
+    private int scrollOffset(ScrollLayoutNode node) {
+        int scroll = ((IntStateHolder) node.scrollState.valueState).getIntValue();
+        // The value is clamped to 0..index: with index 100, a value of 150 becomes 100 and
+        // yields an offset of -100, while -5 becomes 0 and yields no shift.
+        return -Math.min(Math.max(scroll, 0), index);
+    }
+
     @Override
     public final Object invoke(Object $0) {
         switch (kind) {
-            case 0: {
-                List filterActive = (List) source;
-                DriverFreeModePresenter this$0 = (DriverFreeModePresenter) target;
+            case KIND_FREE_MODE_PRODUCTS: {
+                List products = (List) source;
+                DriverFreeModePresenter presenter = (DriverFreeModePresenter) target;
                 // Products are shown only for true with at least two entries; true with a one-item
                 // list, or false, hides the earnings summary instead.
-                if (((Boolean) $0).booleanValue() && filterActive.size() > 1) {
-                    ((DriverFreeModeView) this$0.getView()).hideDailyGoalsSection();
-                    ((DriverFreeModeView) this$0.getView()).showProducts(index, filterActive);
+                if (((Boolean) $0).booleanValue() && products.size() > 1) {
+                    ((DriverFreeModeView) presenter.getView()).hideDailyGoalsSection();
+                    ((DriverFreeModeView) presenter.getView()).showProducts(index, products);
                 } else {
-                    ((DriverFreeModeView) this$0.getView()).hideEarningsSummary();
+                    ((DriverFreeModeView) presenter.getView()).hideEarningsSummary();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_VIEWED: {
                 Function2 onTabViewed = (Function2) source;
                 ReferralUiState state = (ReferralUiState) target;
                 String text = (String) $0;
@@ -62,30 +75,22 @@
                 onTabViewed.invoke(state.tabs.get(index), text);
                 return Unit.INSTANCE;
             }
+            // Any number without a label of its own is deliberately handled as a scroll placement.
+            case KIND_SCROLL_PLACEMENT:
             default: {
                 // Places the child shifted by the clamped scroll value along the scroll axis.
-                ScrollLayoutNode setScrollDelta = (ScrollLayoutNode) source;
-                Placeable scrollViewport = (Placeable) target;
+                ScrollLayoutNode node = (ScrollLayoutNode) source;
+                Placeable child = (Placeable) target;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) $0;
-                int maxValue = ((IntStateHolder) setScrollDelta.scrollState.valueState).getIntValue();
-                if (maxValue < 0) {
-                    maxValue = 0;
-                }
-                // The value is clamped to 0..index: with index 100, a value of 150 becomes 100 and
-                // yields an offset of -100, while -5 becomes 0 and yields no shift.
-                if (maxValue > index) {
-                    maxValue = index;
-                }
-                int offset = -maxValue;
-                boolean scrollDirection = setScrollDelta.isVertical;
+                int offset = scrollOffset(node);
+                boolean vertical = node.isVertical;
                 // Only one axis is shifted: a vertical node moves y, a horizontal one moves x.
-                int x = scrollDirection ? 0 : offset;
-                int y = scrollDirection ? offset : 0;
+                int x = vertical ? 0 : offset;
+                int y = vertical ? offset : 0;
                 // a0 is true only for the duration of the placement call and is set back to false
                 // right after it.
                 layout.a0 = true;
-                Placeable.PlacementScope.G(layout, scrollViewport, x, y);
-                Unit unit = Unit.INSTANCE;
+                Placeable.PlacementScope.G(layout, child, x, y);
                 layout.a0 = false;
                 return Unit.INSTANCE;
             }
